The layout-params helper can only express RelativeLayout rules that refer to the parent, so a view cannot be placed below or beside a sibling with it. Let callers optionally say which view a rule refers to. Existing three-argument calls must behave as they do now.

createLayoutParams builds RelativeLayout.LayoutParams from a width, a height and one rule, and always hands that rule to the one-argument addRule. The platform treats that form as "this rule is simply on", which fits alignment to the parent. Rules such as BELOW or END_OF need the id of another view, and the helper has no parameter to carry one. A caller who passes BELOW today gets params that look complete but name no sibling, so the layout has nothing to position against.

I want an optional trailing anchor id on the same function, not a second helper, because the size and rule arguments mean the same in both cases and only the target of the rule differs. The absent value is View.NO_ID, the platform's own marker for a view without an id, which needs one import. I keep an explicit branch: when there is no anchor, the one-argument addRule is still called. The platform's TRUE constant is also -1, so a single two-argument call would happen to work, but that would hide the intent behind a coincidence. Since Java code may call this helper too, I also generate the three-argument overload, so that form stays available outside Kotlin.

Take width 100, height 40 and rule BELOW. At present the stored value for BELOW is -1, the TRUE marker, and no view is referenced. With anchor id 7 the stored value becomes 7, so the view goes under the sibling with that id. Width 100, height 40 and ALIGN_PARENT_TOP without an anchor stores -1 both before and after.

An anchor of 0 is passed through as given, and the platform reads 0 as the rule being off; I leave that meaning alone. The anchor must belong to a view in the same RelativeLayout, which this function cannot check. A test should read the rule back with getRule for a parent rule without an anchor, for BELOW with a real id, and for BELOW with the anchor omitted, which must still give -1.

@@ -6,6 +6,7 @@
 package app.util
 
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -73,11 +74,21 @@
         }
     }
 
-    fun createLayoutParams(width: Int, height: Int, rule: Int): RelativeLayout.LayoutParams {
+    @JvmOverloads
+    fun createLayoutParams(
+        width: Int,
+        height: Int,
+        rule: Int,
+        anchorId: Int = View.NO_ID
+    ): RelativeLayout.LayoutParams {
         return RelativeLayout.LayoutParams(width, height).apply {
-            // The one-argument addRule suits rules that name no sibling view, such as alignment to
-            // the parent.
-            addRule(rule)
+            // Without an anchor the one-argument addRule suits rules that name no sibling view,
+            // such as alignment to the parent. Rules such as BELOW need the sibling's id.
+            if (anchorId == View.NO_ID) {
+                addRule(rule)
+            } else {
+                addRule(rule, anchorId)
+            }
         }
     }
 
